Effect files spell out every colour as a raw 8-digit ARGB hex number on each rect, circle and poly line. Real effects reuse the same few colours across many lines and time frames. Retuning one shade therefore means finding and changing every copy, and a single missed copy leaves a frame off-colour. Authors should be able to give a colour a name once near the top of the file and use that name wherever a colour is expected. Plain hex colours must keep working exactly as they do now. A name that could be mistaken for a hex number should be refused with a clear error.

Today `loadEffect` reads the colour word of `rect`, `circle` and `poly` with `(int) Long.parseLong(w, 16)` at each use. The only way to write a colour is as hex digits. A typical effect repeats a handful of colours, such as a blood red or a highlight white, across many parts and frames. There is no way in the format to say a colour once. The statement set is parsed in a single if/else chain, and unknown keywords end in an `IllegalArgumentException` naming the line. That makes a new statement cheap to add and consistent with the rest.

I will add a `color NAME ARGB` statement that records a name for a colour. After it, any colour word may be either hex or a defined name. The names live in a `Hashtable<String, Integer>` local to `loadEffect`. They are file-wide: defined once, they hold across every later `effect` and `time` block, and they are never reset when an effect closes. Statements are read in order, so a name is usable only on lines after its definition. A redefinition overwrites the entry for later lines. Parts that were already parsed keep the int they got, because the colour is resolved to an int at parse time and stored in the part array. No name survives into `Effect`, so `Effect` and `Util.shapePaint` see the same ints as before.

Resolution goes through one small helper, `color(colors, value)`. It returns the named value if there is one and otherwise falls back to the existing `(int) Long.parseLong(value, 16)`. The `rect`, `circle` and `poly` branches all call it in place of their inline parse. The `color` statement uses it too for its own value, so a name may alias an earlier name. An unknown word that is also not hex still fails the same way it does now, with a `NumberFormatException` from `Long.parseLong`.

The one real ambiguity is a name that is also valid hex, for example `bad` or `dead`. If lookup-first were used silently, `dead` would mean one thing before its definition and another after. That is a trap for authors. I prefer to refuse such names when they are defined. A tiny `isHex` check tries `Long.parseLong(s, 16)`, and the `color` branch throws an `IllegalArgumentException` in the file's existing "effect file line N: ..." style when the name parses. Because no defined name can be hex, the lookup order in `color` no longer matters. Every existing hex colour resolves exactly as today.

I considered two other approaches. One was to make a 6-digit hex colour imply full alpha. The other was a preprocessing pass that substitutes text. The first addresses a different problem. The second would also rewrite coordinates or ids that happen to match a name. Handling names only where a colour word is expected keeps them from leaking into positions. That matters because positions are run through `scale` and must stay numeric.

Here are two examples. Today `rect 0 0 10 10 red` throws a `NumberFormatException`, since `r` is not a hex digit. With `color red ffff0000` earlier in the file, the same line yields a rect part whose colour is `(int) 0xffff0000`, which is -65536. `rect 0 0 10 10 ffff0000` yields -65536 both before and after the change. `color dead ff000000` now stops loading with "effect file line N: colour name is a hex number: color dead ff000000".

The class comment lists the statements, so it needs a `color` entry and a sentence on scope and the hex rule. `java.util.Hashtable` becomes a new import. I use it rather than a `HashMap` to match the file's existing choice of `Vector`. The asset loads done by `Hero`, `Enemies` and `HelpManager` are untouched as long as their files contain only hex colours. Today they cannot contain a `color` line, because such a line would have been rejected before.

A test should pin down four things. First, a named colour used in `rect`, `circle` and `poly` gives the same part colour as the equivalent hex. Second, a name used before its definition fails. Third, a redefinition affects only later lines. Fourth, a hex-looking name is rejected. Each of these is checked with `setResizePercent(0)` as the existing test does.

@@ -1,5 +1,6 @@
 package com.garlevel.effectengine;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,10 @@
  *   circle DX DY R ARGB       filled circle
  *   poly ARGB X1 Y1 X2 Y2 ... filled polygon
  *   erect ID W H              a named rectangle of the group, found with findShape
+ *   color NAME ARGB           names a colour; any later ARGB word may be NAME instead of hex
  * </pre>
+ * Colour names hold for the rest of the file, across effects; a name that is itself a hex number
+ * is refused.
  * Parts follow the "time" line they belong to. The sheet and the image are taken from slot 0 when
  * the file is read, and kept after the slot changes.
  */
@@ -51,12 +55,33 @@
 		return Integer.parseInt(value) * (100 + resizePercent) / 100;
 	}
 
+	/**
+	 * A colour word of an effect file: a name from an earlier "color" line, or ARGB in hex.
+	 */
+	private static int color(Hashtable<String, Integer> colors, String value) {
+		Integer named = colors.get(value);
+		if (named != null) {
+			return named.intValue();
+		}
+		return (int) Long.parseLong(value, 16);
+	}
+
+	private static boolean isHex(String value) {
+		try {
+			Long.parseLong(value, 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static EffectGroup loadEffect(byte[] data) {
 		Vector<Effect> effects = new Vector<Effect>();
 		Vector<ERect> shapes = new Vector<ERect>();
 		Vector<Integer> ticks = new Vector<Integer>();
 		Vector<int[][]> frames = new Vector<int[][]>();
 		Vector<int[]> parts = new Vector<int[]>();
+		Hashtable<String, Integer> colors = new Hashtable<String, Integer>();
 		GTantra gt = null;
 		Bitmap image = null;
 		int id = -1;
@@ -103,17 +128,22 @@
 				}
 				parts.addElement(new int[] { PART_IMAGE, scale(w[1]), scale(w[2]) });
 			} else if (w[0].equals("rect")) {
-				parts.addElement(new int[] { PART_RECT, scale(w[1]), scale(w[2]), scale(w[3]), scale(w[4]), (int) Long.parseLong(w[5], 16) });
+				parts.addElement(new int[] { PART_RECT, scale(w[1]), scale(w[2]), scale(w[3]), scale(w[4]), color(colors, w[5]) });
 			} else if (w[0].equals("circle")) {
-				parts.addElement(new int[] { PART_CIRCLE, scale(w[1]), scale(w[2]), scale(w[3]), (int) Long.parseLong(w[4], 16) });
+				parts.addElement(new int[] { PART_CIRCLE, scale(w[1]), scale(w[2]), scale(w[3]), color(colors, w[4]) });
 			} else if (w[0].equals("poly")) {
 				int[] a = new int[w.length];
 				a[0] = PART_POLY;
-				a[1] = (int) Long.parseLong(w[1], 16);
+				a[1] = color(colors, w[1]);
 				for (int j = 2; j < w.length; j++) {
 					a[j] = scale(w[j]);
 				}
 				parts.addElement(a);
+			} else if (w[0].equals("color")) {
+				if (isHex(w[1])) {
+					throw new IllegalArgumentException("effect file line " + (i + 1) + ": colour name is a hex number: " + line);
+				}
+				colors.put(w[1], Integer.valueOf(color(colors, w[2])));
 			} else if (w[0].equals("erect")) {
 				shapes.addElement(new ERect(Integer.parseInt(w[1]), scale(w[2]), scale(w[3])));
 			} else {
